Several combat tests can pass without the behaviour they describe ever happening. The warping test only watches the z coordinate, and none of its checks notice if the mob never moves. Effect checks search the whole entity list, so an effect on a reinforcement would satisfy them. Only the first reinforcement is inspected. Contribution checks look at map sizes rather than at who is credited and for how much. Each of these checks should fail when the claimed behaviour is missing, so that a broken warp, a misplaced effect or a wrong credit shows up as a failure.

The warping test is the clearest case. It sets the warping chance to 100 percent, spawns a zombie at 0 4, and hits it up to five times. The loop stops as soon as the zombie's z coordinate is no longer exactly 4. After the loop it takes the zombie's location and checks that the height is 64 and that the squared distance to 0 64 4 is at most 72. It then checks that one more hit does damage and leaves the mob where it is.

Nothing in that sequence requires a warp to have happened. Suppose warping never fires. After five hits the zombie is still at 0 64 4. The height is 64, the squared distance is 0, which is at most 72, the next hit reports "took 1 damage", and the distance to the warped spot is again 0. Every assertion passes. The test title promises a teleport, and the test would stay green with the modifier doing nothing.

The loop condition has a second flaw. A warp that lands at, say, 3 64 4 changes x and keeps z at 4, so the loop treats it as no warp and keeps hitting. In that case the final checks still pass, but the loop's intent of stopping at the first warp is not met. I want the loop to compare the whole position against where the zombie spawned, and then to assert that it has moved. I record the spawn location right after the spawn call rather than building 0 64 4 by hand, so the comparison cannot be thrown off by how the spawn command rounds coordinates. The existing squared-distance check against 0 64 4 stays as it is. The new check is a strict inequality, squared distance to the spawn spot greater than 0, plus a check that the world is unchanged.

With the new lines, a mob that never warps ends at squared distance 0 from its spawn spot, and the test fails at the movement assertion. A mob warped to 3 64 4 stops the loop after that hit, because its squared distance from the spawn is 9. It then passes the movement check, the height check and the 72 bound.

The incoming-hits test has a related weakness in how it reads the list output. After the first shot it asserts that the list contains "effect SPEED 1". Later it asserts that the list contains "effect INCREASE_DAMAGE 1". The list holds every living entity, and once the summoner modifier has fired that includes the reinforcements, which carry four modifiers of their own. A reinforcement that happened to list one of these effects would satisfy the checks even if the zombie lacked it. I add a small helper that runs list and returns the single line starting with a given mob's entity id followed by a space. The trailing space keeps an id like 12 from matching 123. The effect checks then run against the zombie's own line.

I keep the existing whole-list assertions, including the startsWith check that pins the zombie to the front of the list. Replacing them with the per-line form would drop the ordering expectation, and I do not want to loosen anything. After INCREASE_DAMAGE appears, I also check that no reinforcement's own line shows it. The earlier assertion already establishes that the whole list had no INCREASE_DAMAGE before the hit, and the reinforcements are never attacked in the test.

The same test finds one or two helpers but only examines helpers.get(0). If two are summoned, the second could lack the reinforcement marker, carry summoner, or have a modifier count other than four, and nothing would notice. Looping over every helper makes the comment "a reinforcement gets four modifiers" true of all of them. The helper list is already restricted to Monster instances other than the zombie, so the loop covers exactly the summoned mobs.

In the pets test, the checks confirm that Steve and Alex each have 10 damage credited. They do not confirm that the wolf is kept out of the map. If the wolf's own UUID were credited alongside Alex, both existing assertions would still pass. I add a check that the qualified map holds exactly two entries and that the wolf's UUID is not among them.

In the participation test, the last step sets the expiry to 0 and asserts that the damage map has two entries. That size is met by any two entries with any damage values. If Steve's old entry were parsed with the wrong damage, or if the malformed entry were somehow counted while another was lost, the size check could still hold. The entries were written as Steve with 30.0 and Alex with 5.0, and the threshold was set to 0 just before. So the exact expected map is Steve at 30 and Alex at 5, and I assert that map instead. The earlier comment already says the malformed entry stays out, and this now checks it precisely.

The timer test asserts that the qualified map has size 1 after the first 60 ticks. That says someone is credited, not that it is Steve with his 2 damage. I add an assertion that Steve's contribution is 2. The hit of 2 took health from 50 to 48, which the test already observes, so 2 is the figure the combat service should hold. The existing emptiness check after the mob is whole then shows that this specific entry is forgotten, not some unrelated one.

None of these changes touches plugin code or configuration files, and every existing assertion stays in place. The new helper follows the existing private helper's style and sits beside it with a short Javadoc. It declares throws Exception, as the test methods do, because it calls type. It uses String.lines and a stream, which fit the stream style already used for the helpers list. No new imports are needed.

The main risk is flakiness in the warping test, since each try may find no safe spot. The original comment already relies on five tries being enough, and the loop still allows five. The only difference is that a run with no warp now fails instead of passing silently, which is the point of the change.

@@ -40,8 +40,10 @@
         String out = type("shoot Steve" + id + "8");
         assertTrue(out.contains("took 1 damage, health 49/50"));
         assertTrue(out.contains("Steve sees MOBSPAWNER_FLAMES at 0 64 4"));
-        // SPEED is absent at spawn and is listed only once a hit has landed.
+        // SPEED is absent at spawn and is listed, on the zombie's own line, only once a hit has
+        // landed.
         assertTrue(type("list").contains("effect SPEED 1"));
+        assertTrue(line(zombie).contains("effect SPEED 1"));
         // Melee hits of 8 and 16 land in full, taking health from 49 to 41 to 25, and no particle
         // line appears in any of these three outputs.
         out = type("attack Steve" + id + "8", "as Steve felmobs prefs particles off", "attack Steve" + id + "16");
@@ -50,17 +52,24 @@
         List<LivingEntity> helpers = server.getWorlds().get(0).getLivingEntities().stream()
                 .filter(mob -> mob instanceof Monster && mob != zombie).toList();
         assertTrue(helpers.size() >= 1 && helpers.size() <= 2);
-        LivingEntity helper = helpers.get(0);
-        assertTrue(plugin().enhancements().isReinforcement(helper));
-        // A reinforcement gets four modifiers, and summoner is never one of them.
-        assertEquals(4, plugin().enhancements().modifiers(helper).size());
-        assertFalse(plugin().enhancements().hasModifier(helper, "summoner"));
+        // Every reinforcement, not only the first, gets four modifiers, and summoner is never one
+        // of them.
+        for (LivingEntity helper : helpers) {
+            assertTrue(plugin().enhancements().isReinforcement(helper));
+            assertEquals(4, plugin().enhancements().modifiers(helper).size());
+            assertFalse(plugin().enhancements().hasModifier(helper, "summoner"));
+        }
         assertFalse(type("list").contains("INCREASE_DAMAGE"));
         // An 8 hit leaves 17 of 50 and 200 ticks bring no healing; only now is INCREASE_DAMAGE
         // listed, and the next 8 lands as 2.
         type("attack Steve" + id + "8", "tick 200");
         assertTrue(type("list").startsWith(zombie.getEntityId() + " ZOMBIE world 0 64 4 health 17/50"));
         assertTrue(type("list").contains("effect INCREASE_DAMAGE 1"));
+        // The effect belongs to the hurt zombie itself; no reinforcement's line carries it.
+        assertTrue(line(zombie).contains("effect INCREASE_DAMAGE 1"));
+        for (LivingEntity helper : helpers) {
+            assertFalse(line(helper).contains("INCREASE_DAMAGE"));
+        }
         assertTrue(type("attack Steve" + id + "8").contains("took 2 damage, health 15/50"));
     }
 
@@ -70,11 +79,17 @@
         eliteWith("warping");
         configure("modifiers.yml", "warping.settings.chance-percent", 100D);
         LivingEntity zombie = spawn("spawn zombie 0 4");
+        Location spawned = zombie.getLocation();
         // Each try picks random spots and may find none safe, leaving warping ready for the next hit.
-        for (int hit = 0; hit < 5 && zombie.getLocation().getZ() == 4D; hit++) {
+        // The whole position is watched, since a warp that keeps z at 4 but moves x is still a warp.
+        for (int hit = 0; hit < 5 && zombie.getLocation().distanceSquared(spawned) == 0D; hit++) {
             type("attack Steve " + zombie.getEntityId() + " 1");
         }
         Location warped = zombie.getLocation();
+        // The mob must really have moved, within its own world; otherwise every check below would
+        // also hold for a mob that never warped.
+        assertEquals(spawned.getWorld(), warped.getWorld());
+        assertTrue(warped.distanceSquared(spawned) > 0D);
         // The warp keeps height 64 and stays within a squared distance of 72 of the spawn spot,
         // about 8.5 blocks.
         assertEquals(64D, warped.getY());
@@ -111,6 +126,8 @@
         type("tick 20");
         assertEquals(49D, zombie.getHealth());
         assertEquals(1, plugin().combat().qualified(zombie).size());
+        // The one qualified entry is Steve's, holding the 2 damage he dealt.
+        assertEquals(2D, plugin().combat().qualified(zombie).get(player("Steve").getUniqueId()).damage());
         type("tick 60");
         assertEquals(50D, zombie.getHealth());
         // One more timer pass after the mob is whole empties its qualified map.
@@ -132,6 +149,10 @@
         Map<UUID, Contribution> qualified = plugin().combat().qualified(zombie);
         assertEquals(10D, qualified.get(player("Steve").getUniqueId()).damage());
         assertEquals(10D, qualified.get(player("Alex").getUniqueId()).damage());
+        // The wolf's hit is credited to Alex alone: only the two players hold entries and the wolf
+        // is not one of them.
+        assertEquals(2, qualified.size());
+        assertFalse(qualified.containsKey(wolf.getUniqueId()));
     }
 
     @Test
@@ -157,10 +178,11 @@
         plugin().entityData().set(zombie, "contributions", player("Steve").getUniqueId() + ",30.0,0;"
                 + player("Alex").getUniqueId() + ",5.0," + System.currentTimeMillis() + ";broken");
         assertEquals(Map.of(player("Alex").getUniqueId(), 5D), damages(zombie));
-        // An expiry of 0 keeps every entry, so Steve's old one counts again while the malformed
-        // one stays out.
+        // An expiry of 0 keeps every entry, so Steve's old one counts again with its stored 30
+        // beside Alex's 5, while the malformed one stays out.
         configure("config.yml", "participation.expiry-seconds", 0);
         assertEquals(2, damages(zombie).size());
+        assertEquals(Map.of(player("Steve").getUniqueId(), 30D, player("Alex").getUniqueId(), 5D), damages(zombie));
     }
 
     /**
@@ -171,4 +193,13 @@
         plugin().combat().qualified(mob).forEach((player, contribution) -> damages.put(player, contribution.damage()));
         return damages;
     }
+
+    /**
+     * Returns the one line of the list output that describes the given mob, or an empty string if
+     * the mob is not listed, so effect checks cannot be met by some other entity's line.
+     */
+    private String line(LivingEntity mob) throws Exception {
+        String prefix = mob.getEntityId() + " ";
+        return type("list").lines().filter(entry -> entry.startsWith(prefix)).findFirst().orElse("");
+    }
 }
